ModuleInstaller can only register InstalledComponent without a Koin qualifier, because the definition always gets null there. A module that wants a second registration next to the plain one, or an application that wants to tell two registrations apart by name, cannot use the installer and has to build the definition by hand. Let callers of install optionally supply a qualifier, and have the registered definition carry it. A qualifier passed through dispatch as the argument after the module should count too. Calls that give only a module must keep registering exactly what they register today.

The installer's whole job is to put one factory definition for InstalledComponent into a Koin module. Today install takes a Module and nothing else, and both registering branches of dispatchCase build the BeanDefinition with a literal null in the qualifier position. A caller therefore has no way to influence that value. Koin identifies a definition by its type, qualifier and scope, so every call to install on one module targets the same identity, and a second call probably replaces the first entry or clashes with it, depending on the override rules.

The natural place for the option is install, since that is the method a caller uses with a module in hand. I give it a second parameter of type Qualifier? that defaults to null. AppModule5 calls ModuleInstaller.INSTANCE.install(this), and that call keeps compiling and still ends up with a null qualifier. I also put JvmOverloads on the method, so the JVM signature that takes only a Module continues to exist for Java callers and for classes that are already compiled against it.

The value then has to travel through dispatchCase, which receives its arguments as a vararg array and currently reads only args[0]. Passing the qualifier as the second element fits that convention and needs no change to the dispatch signature. I do not want install to skip dispatchCase and register directly, because the branch there is chosen from the code and DispatchKey.value(), and a direct call would remove that step from one of the entry points.

Reading the second element needs care. invoke passes only p1, so the array has length one on that path and args[1] would throw an ArrayIndexOutOfBoundsException. getOrNull(1) returns null there, which is the value the definition gets today. ApiModuleHolder hands ModuleInstaller.INSTANCE to module(...) as a Module.() -> Unit, so it goes through invoke and stays unqualified.

I use a safe cast to Qualifier instead of a hard one because dispatch is public and forwards whatever it is given. At present anything after the module is ignored, and a hard cast would turn a harmless extra argument of another type into a ClassCastException. The price is that a wrong type passed through dispatch is dropped silently, but that is already how extra arguments behave. install itself is typed, so the mistake cannot happen there. The one difference for dispatch is that a real Qualifier in second position now takes effect.

Both branches need the same treatment, because which of them a code reaches depends on the key, and handling the qualifier in only one would make the option work or fail according to that key. They already contain the same construction twice, so threading a new value through both copies invites them to drift apart. I move the construction into a private registerFactory that takes the module and the qualifier, and each branch becomes one call to it. The branch for 4017 still sets result to Unit after registering, and the branch for 1 still leaves result null. The Pair built at the end of each branch is never read, so it has no place in the shared function.

As an example, take install(module). Under the present lines the definition has the root scope, InstalledComponent as primary type and a null qualifier. Under the new lines the array is the module and null, getOrNull(1) gives null, and the definition has the same values. Now take dispatch(298873, module, named("preview")), which uses the same code as install. Today the third argument is ignored, so if the code selects a registering branch, the qualifier is null. With the new lines the definition carries the qualifier "preview", and install(module, named("preview")), which does not compile today, gives the same registration.

A qualified registration does not answer an unqualified lookup. Someone who installs only with named("preview") and then asks for InstalledComponent without a qualifier should expect Koin to find nothing, and I say so in the documentation of install. Installing once without and once with a qualifier should leave two separate entries, since indexPrimaryType receives a factory whose definition includes the qualifier. The definition stays a factory in both cases, so each request still creates a new instance.

A test should start Koin with a module on which install is called plainly and once more with a named qualifier, and check that both lookups resolve. A second test should install only with the qualifier and check that the plain lookup fails. I would also pin that invoke with just a module still registers the unqualified definition, because that path has the shorter argument array, and that dispatch with a string after the module registers without a qualifier and does not throw.

@@ -2,7 +2,8 @@
  * Registers a Koin factory definition for InstalledComponent into a given Module. Both invoke and
  * install pass a fixed code to dispatchCase, which picks a branch by that code modulo a
  * key-derived value. Two branches build and index the same definition and differ only in returning
- * null or Unit. Any other remainder returns null and leaves the module untouched.
+ * null or Unit. Any other remainder returns null and leaves the module untouched. An optional Koin
+ * qualifier may follow the module in the arguments, and both branches put it on the definition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +16,7 @@
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 
@@ -24,8 +26,13 @@
 class ModuleInstaller : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = dispatchCase(62131, p1)
 
-    fun install(module: Module) {
-        dispatchCase(298873, module)
+    /**
+     * Registers InstalledComponent in [module]. With a non-null [qualifier], a lookup has to name
+     * the same qualifier to find the definition.
+     */
+    @JvmOverloads
+    fun install(module: Module, qualifier: Qualifier? = null) {
+        dispatchCase(298873, module, qualifier)
     }
 
     fun dispatch(code: Int, vararg args: Any?): Any? = dispatchCase(code, *args)
@@ -35,38 +42,10 @@
         var result: Unit? = null
         when (code % (0xda69ca01.toInt() xor DispatchKey.value())) {
             1 -> {
-                val module = args[0] as Module
-                val definitionFunction =
-                    InstalledComponentFactory.INSTANCE as Function2<Scope, ParametersHolder, InstalledComponent>
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                // Primary type InstalledComponent sits in the root scope with a null qualifier and
-                // no secondary types, and InstalledComponentFactory creates each instance.
-                val definition = BeanDefinition(
-                    rootScopeQualifier, InstalledComponent::class, null, definitionFunction, kind, secondaryTypes
-                )
-                // A factory instance factory builds a new instance on each request instead of
-                // caching one.
-                val factory = FactoryInstanceFactory(definition)
-                // Indexing under the primary type is what lets a later lookup of
-                // InstalledComponent find this factory.
-                module.indexPrimaryType(factory)
-                Pair(module, factory)
+                registerFactory(args[0] as Module, args.getOrNull(1) as? Qualifier)
             }
             4017 -> {
-                val module = args[0] as Module
-                val definitionFunction =
-                    InstalledComponentFactory.INSTANCE as Function2<Scope, ParametersHolder, InstalledComponent>
-                val rootScopeQualifier = ScopeRegistry.rootScopeQualifier
-                val kind = Kind.Factory
-                val secondaryTypes = emptyList<KClass<*>>()
-                val definition = BeanDefinition(
-                    rootScopeQualifier, InstalledComponent::class, null, definitionFunction, kind, secondaryTypes
-                )
-                val factory = FactoryInstanceFactory(definition)
-                module.indexPrimaryType(factory)
-                Pair(module, factory)
+                registerFactory(args[0] as Module, args.getOrNull(1) as? Qualifier)
                 // Only this branch sets result, so it returns Unit while the same registration in
                 // branch 1 returns null.
                 result = Unit
@@ -76,6 +55,22 @@
         return result
     }
 
+    private fun registerFactory(module: Module, qualifier: Qualifier?) {
+        val definitionFunction =
+            InstalledComponentFactory.INSTANCE as Function2<Scope, ParametersHolder, InstalledComponent>
+        // Primary type InstalledComponent sits in the root scope with the given qualifier and no
+        // secondary types, and InstalledComponentFactory creates each instance.
+        val definition = BeanDefinition(
+            ScopeRegistry.rootScopeQualifier, InstalledComponent::class, qualifier, definitionFunction,
+            Kind.Factory, emptyList<KClass<*>>()
+        )
+        // A factory instance factory builds a new instance on each request instead of caching one.
+        val factory = FactoryInstanceFactory(definition)
+        // Indexing under the primary type is what lets a later lookup of InstalledComponent find
+        // this factory.
+        module.indexPrimaryType(factory)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = ModuleInstaller()
